A course can only be changed as a whole today, by handing over the complete new list of control points. Editing one point (adding a forgotten control, dropping or replacing one, or changing its order) means rebuilding the whole list outside the class. The only single-point setter changes the position map but leaves the point list and the point count stale. Points that appear twice on a course can only be read by their first occurrence. Course points should be editable and readable one position at a time, with the course's lists and count kept consistent.

The course keeps its points twice. kpCourseMap maps a position counted from 1 to an Integer[] holding the point number and its metres. kpSpisok holds the point numbers alone, and kolKpCourse holds the count. Every constructor fills all three together. So does setKpCourseListAll, which clears both collections and renumbers from 1. It skips points numbered 0, pushes each point into the bonus/penalty lists through StartBaseClass.setListKpBonusShtrafVirtOne, recomputes kolKpCourse, raises the global maximum and registers the course again. That method is the one consistent way to change a course's points.

The other public way in is setKpCourseListOne. It only does kpCourseMap.put(i, kpCourse). Suppose a course has positions 1:{31,100}, 2:{45,250}, 3:{31,400}, and someone replaces position 2 with {50,300}. The map then holds 31, 50, 31, but getKpCourseSpisok still returns [31, 45, 31], and kolKpCourse stays 3 whatever the key. Worse, a new key beyond the end grows the map but not the count or the list. DocsProtokolHtml reads getKpCourseSpisok, and the adapter reads both getKpCourseMap and getKolKpCourse, so the mismatch would show up in several places.

The same example shows the reading gap. getMetrPoNKP(31) walks the map and returns the first match, so it gives 100. The 400 at the third position cannot be reached by point number at all, and no method reads by position.

Rather than teach setKpCourseListOne to patch kpSpisok and kolKpCourse by hand, I want every single-point edit to go through setKpCourseListAll. I build the current points as an ordered list, change that list, and hand it back. This reuses the one routine that already renumbers, filters zeros, updates vidCourse2, feeds the bonus/penalty lists, adjusts the maximum and re-registers. CoursesNewFragment already updates courses with setKpCourseListAll, so a single edit behaves exactly like a full edit of the same result.

The ordered list comes from a small private helper. It sorts the map's keys and collects their arrays into a fresh ArrayList. I sort instead of trusting the LinkedHashMap insertion order, because setKpCourseListOne can add a key out of order. The helper returns a new list, and setKpCourseListAll clears the map before iterating it, so handing that list back is safe. The arrays inside are the same objects the map held, which matches how the map already stores caller arrays.

On top of the helper I add five public methods. insertKpCourseOne(position, nomerKp, metr) clamps the position into 1..size+1, so anything below 1 goes first and anything past the end is appended. It does nothing for point number 0, since setKpCourseListAll would drop it anyway. replaceKpCourseOne(position, nomerKp, metr) returns false for a position outside 1..size. A replacement numbered 0 falls out through the existing zero filter, which works as a delete, and I document that rather than hide it. removeKpCourseOne(position) and moveKpCourseOne(from, to) both return false when a position is out of range. Move returns true without touching anything when from equals to, so the re-registration and log line are not triggered for nothing.

For reading, getPositionsPoNKP(nkp) returns every position holding that point, and getMetrPoPosition(position) returns the metres at that position, or 0 outside the course. Returning 0 mirrors what getMetrPoNKP does for an unknown point. In the example, getPositionsPoNKP(31) gives [1, 3] and getMetrPoPosition(3) gives 400. getMetrPoNKP itself keeps its behaviour, including the special answer for 240 when dlinaFinish is set, because SportsmenClass relies on it per punch. I only extend its comment to point at the positional readers for repeated points.

setKpCourseListOne stays as it is, since unknown callers may rely on it writing exactly one key. I add a comment that it does not touch the list or the count, and that the new methods do. Its signature is unchanged, and no existing method changes its result, so every current caller compiles and gets what it gets today.

After an edit, the example looks like this. removeKpCourseOne(2) on 31, 45, 31 leaves the map as 1:{31,100}, 2:{31,400}, kpSpisok [31, 31] and kolKpCourse 2. insertKpCourseOne(0, 60, 180) on the original course gives 60, 31, 45, 31 with the count at 4. moveKpCourseOne(3, 1) turns the original into 31 (400), 31 (100), 45. replaceKpCourseOne(2, 50, 300) gives the map 31, 50, 31 together with kpSpisok [31, 50, 31], which is what the map-only setter fails to do.

Several limits come from setKpCourseListAll and remain. vidCourse2 only rises from 0 to 3 there, so removing the last virtual-control point does not lower it. The global maximum only rises. The numbered-course flag is only ever switched on. The bonus/penalty lists only receive additions through setListKpBonusShtrafVirtOne, so a removed point probably stays in them. That already happens today when a full edit drops a point. Each edit also re-sends every remaining point to those lists, which is also what a full edit does now.

Metres are not recomputed. On group courses they look like cumulative distances, so inserting or moving a point leaves the neighbours' metres as they are, and the caller must supply correct values. dlinaFinish and the start and finish handling of the String[] constructor are untouched, because those marks never enter the map.

The saved line from getCourseString is unchanged in shape. It still writes the key, the header fields, getKolKpCourse and then the flattened pairs. After any single edit, the count and the pairs agree again, which the String constructor needs on the next start because it trusts the count field and the pairs separately.

A test should pin down several things. It should build a three-point course with one point repeated and check getPositionsPoNKP and getMetrPoPosition, including positions 0 and 4 giving 0. It should then remove, insert at both clamped ends, move both ways and replace, and after each step check that the map keys run 1..n without gaps, that getKpCourseSpisok matches the map's point numbers in order, and that getKolKpCourse equals n. Out-of-range positions should return false and leave all three unchanged. Replacing with number 0 should shorten the course by one.

@@ -14,6 +14,8 @@
 /**
  * A course (distance) with its ordered control points; every constructor registers the new object
  * in StartBaseClass through setDistInSpiski, so creating one always has a global side effect.
+ * Points can be edited one position at a time (insert, replace, remove, move); each such edit
+ * goes through setKpCourseListAll, so the position map, the point list and the count stay in step.
  */
 public class DistantClass {
     private final String TAG = "DistantClass";
@@ -365,7 +367,8 @@
 
     public int getMetrPoNKP(int nkp) {
         // Point 240 returns the finish metres when a finish was read; otherwise the first matching
-        // point wins, and an unknown point gives 0.
+        // point wins, and an unknown point gives 0. A point taken more than once is reached by
+        // position instead: getPositionsPoNKP and getMetrPoPosition.
         if(nkp==240 && dlinaFinish>0){
             return dlinaFinish;
 
@@ -379,12 +382,54 @@
         return 0;
     }
 
+    //номер позиции (с 1) каждого вхождения КП в дистанцию, если КП взят дважды - будут обе позиции
+    public List<Integer> getPositionsPoNKP(int nkp) {
+        List<Integer> pos=new ArrayList<>();
+        List<Integer[]> spisok=getKpCourseListOrdered();
+        for (int i=0; i<spisok.size(); i++){
+            if(spisok.get(i)[0]==nkp){ pos.add(i+1);}
+        }
+        return pos;
+    }
+
+    //метраж КП по его позиции (с 1) на дистанции, для позиции вне дистанции 0
+    public int getMetrPoPosition(int position) {
+        List<Integer[]> spisok=getKpCourseListOrdered();
+        if(position<1 || position>spisok.size()){ return 0;}
+        return spisok.get(position-1)[1];
+    }
+
+    // Writes one key of the position map only; the point list and the count are not updated.
+    // insertKpCourseOne, replaceKpCourseOne, removeKpCourseOne and moveKpCourseOne keep them in step.
     public void setKpCourseListOne(Integer i, Integer[] kpCourse) {
         kpCourseMap.put(i, kpCourse);
     }
 
     /**
-     * Replaces all points and renumbers positions from 1, skipping points numbered 0.
+     * Inserts one point at a position counted from 1 and renumbers the rest; a position below 1
+     * puts it first and one beyond the end appends it. A point numbered 0 is not added. Metres of
+     * the other points are kept as they are.
+     */
+    public void insertKpCourseOne(int position, int nomerKp, int metr) {
+        if(nomerKp==0){ return;}
+        List<Integer[]> spisok=getKpCourseListOrdered();
+        int p=Math.max(1, Math.min(position, spisok.size()+1));
+        spisok.add(p-1, new Integer[]{nomerKp, metr});
+        setKpCourseListAll(spisok);
+    }
+
+    //заменить КП на позиции (с 1), false если такой позиции нет; номер КП 0 убирает эту позицию
+    public boolean replaceKpCourseOne(int position, int nomerKp, int metr) {
+        List<Integer[]> spisok=getKpCourseListOrdered();
+        if(position<1 || position>spisok.size()){ return false;}
+        spisok.set(position-1, new Integer[]{nomerKp, metr});
+        setKpCourseListAll(spisok);
+        return true;
+    }
+
+    /**
+     * Replaces all points and renumbers positions from 1, skipping points numbered 0. The
+     * single-point edits below rebuild the list and pass it here.
      */
     public void setKpCourseListAll(List<Integer[]> kpCourseList) {
         //очищаем и заполняем заново, КП с номером 0 пропускаем
@@ -412,6 +457,35 @@
         Log.e("DistantClass "+ Jon.logWithLineNumber()+": ", "Обновили дистанцию "+getNameCourse()+" - "+ getCourseString());
     }
 
+    //удалить КП на позиции (с 1) и перенумеровать, false если такой позиции нет
+    public boolean removeKpCourseOne(int position) {
+        List<Integer[]> spisok=getKpCourseListOrdered();
+        if(position<1 || position>spisok.size()){ return false;}
+        spisok.remove(position-1);
+        setKpCourseListAll(spisok);
+        return true;
+    }
+
+    //переставить КП с позиции from на позицию to (обе с 1), false если позиции нет
+    public boolean moveKpCourseOne(int from, int to) {
+        List<Integer[]> spisok=getKpCourseListOrdered();
+        if(from<1 || from>spisok.size() || to<1 || to>spisok.size()){ return false;}
+        if(from==to){ return true;}
+        Integer[] kp=spisok.remove(from-1);
+        spisok.add(to-1, kp);
+        setKpCourseListAll(spisok);
+        return true;
+    }
+
+    //КП дистанции в порядке позиций (ключей), новый список - его можно менять
+    private List<Integer[]> getKpCourseListOrdered() {
+        List<Integer> keys=new ArrayList<>(kpCourseMap.keySet());
+        Collections.sort(keys);
+        List<Integer[]> spisok=new ArrayList<>();
+        for (int key:keys){ spisok.add(kpCourseMap.get(key));}
+        return spisok;
+    }
+
     /**
      * Flattens every array into one tab-separated line, so arrays of any length are written in
      * full.
